When a screen procedure is called with too few arguments, the typed-argument checker in the frame fails with a bare ArrayIndexOutOfBoundsException that names neither the procedure nor the missing position. When the type is wrong, the message gives only the class that was passed, not the one that was expected. Both failures should name the procedure, the position and what was wrong, so the bad call can be traced.

Typed arguments in `applyN` go through the helper `arg`, which reads `args[index]` before any check. For a call that is one argument short, that read throws ArrayIndexOutOfBoundsException. The exception names no procedure and gives only the index and the array length. The case 5 comment even records this for `lookup-in-form-environment` with no arguments. When the value is present but of the wrong class, `arg` does raise a WrongType with the procedure name and a 1-based position. Its ClassCastException message, though, is just `value.getClass().getName()`, so a reader learns what came in but not what the target needed.

I want to fix both inside `arg`, because that is the single place all typed arguments pass through and it already has the procedure name and the expected `type`. Before reading the slot, it checks `index >= args.length` and throws an IllegalArgumentException naming the procedure, the missing 1-based position and how many arguments the call really had. A length check in each case of the switch would also work, but it would need an arity for every selector. It would also duplicate what `arg` already knows. I keep WrongType for the type mismatch, since callers may already handle it, and only extend its cause's message to the JVM's familiar form, "X cannot be cast to Y", using `type.getName()`.

Two examples. Applying selector 2 (`onCreate`) with an empty array now fails inside `arg` with "onCreate: missing argument 1, got 0 arguments" instead of an index exception. Passing a String at index 0 to `add-to-form-environment` still gives a WrongType for argument 1, but the cause message changes from "java.lang.String" to "java.lang.String cannot be cast to gnu.mapping.Symbol". For `dispatchEvent` with three arguments, the first three are checked in order, so an earlier wrong type still wins. Otherwise the fourth raises "dispatchEvent: missing argument 4, got 3 arguments". For the Object[] parameter, the expected name is the JVM's array name, as in the JVM's own cast messages. Null values still pass unchecked, as before.

This does not touch the selectors that read `args[n]` directly without `arg`, such as `addToEvents` or `Camera1$AfterPicture`. Those still throw ArrayIndexOutOfBoundsException when short, and I scope the change to typed arguments accordingly. Calls with correct arguments behave exactly as today. The comment in case 5 and the comments in `arg`, including its worked example, now describe the old failure and need to be updated to the new behaviour.

A test should call `applyN` for selector 2 with no arguments and assert an IllegalArgumentException whose message contains "onCreate" and "argument 1". It should also call selector 4 with a String first argument and assert a WrongType whose cause message names both classes. A third case should confirm that a null Bundle still reaches `onCreate`.

@@ -47,8 +47,8 @@
         return Values.empty;
       case 5:
         // Picks the overload by argument count: one argument calls the one-parameter form, and any
-        // other count passes args[1] as the second argument. A call with no arguments throws
-        // ArrayIndexOutOfBoundsException inside arg.
+        // other count passes args[1] as the second argument. A call with no arguments fails in arg
+        // with an IllegalArgumentException naming lookup-in-form-environment and argument 1.
         return args.length == 1
             ? $main.lookupInFormEnvironment((Symbol) arg(args, 0, Symbol.class, "lookup-in-form-environment"))
             : $main.lookupInFormEnvironment((Symbol) arg(args, 0, Symbol.class, "lookup-in-form-environment"), args[1]);
@@ -271,17 +271,26 @@
     }
   }
 
-  /** The argument, checked against the type that the target method takes. */
+  /**
+   * The argument, checked against the type that the target method takes. A missing argument or one
+   * of the wrong type is reported under the procedure's name with its 1-based position.
+   */
   private static Object arg(Object[] args, int index, Class<?> type, String procedure) {
-    // An index past the end of args throws ArrayIndexOutOfBoundsException before any type check
-    // happens.
+    // A missing argument is reported before any type check happens, with the number of arguments
+    // the call actually had.
+    if (index >= args.length) {
+      throw new IllegalArgumentException(procedure + ": missing argument " + (index + 1) + ", got "
+          + args.length + (args.length == 1 ? " argument" : " arguments"));
+    }
     Object value = args[index];
     // Null is never rejected, so the caller's cast of a null always succeeds.
     if (value != null && !type.isInstance(value)) {
-      // The reported position is 1-based. For example, a String passed at index 0 to
-      // "add-to-form-environment" is reported as argument 1, with the String's class name as the
-      // ClassCastException message.
-      throw new WrongType(new ClassCastException(value.getClass().getName()), procedure, index + 1, value);
+      // The reported position is 1-based, and the ClassCastException message names both the class
+      // passed and the class expected. For example, a String passed at index 0 to
+      // "add-to-form-environment" is reported as argument 1, with the message
+      // "java.lang.String cannot be cast to gnu.mapping.Symbol".
+      throw new WrongType(new ClassCastException(value.getClass().getName() + " cannot be cast to "
+          + type.getName()), procedure, index + 1, value);
     }
     return value;
   }
